The home and calculator tests spell out the same page plumbing again and again. Each helper or test that needs a page's views casts the binding for itself, and the calculator's go button is pressed by two separate pieces of code. The helper that sees the ad through also leaves the result check to its caller, although its own comment says both paths must produce the result. Please remove this repetition so that the calculator test reads as months and amounts. Every present check must stay, and the closed-ad case should also confirm that an ad dialog really opened.

The repetition comes from how a page's views are reached. The home tests take a `HomeFragment` and cast `mViewBinding` to `FragmentHomeBinding`, and the notification test does this twice, once for the first activity and once for the fresh one. On the calculator side, `pick`, `goAndWatch` and the test itself each cast `yuer.binding` to `FragmentYuerBinding`. None of these casts says anything about what is being tested, and a change in how a page exposes its binding would have to be followed in each place.

The second repetition is the go button. `goAndWatch` clicks `ivGo`, idles, and looks up the `CommonBindDialog`. The closed-ad case in the test clicks `ivGo` and idles on its own, and then goes straight to `windows().last()` to find the "关闭" control. That case therefore trusts that the last window is the ad dialog, while the other path finds the dialog fragment explicitly.

The third point is that `goAndWatch` returns the ad's binding, yet both calls in the calculator test ignore it. What the test needs after each call is the result text, and it reads that itself. The comment inside the helper says both paths must produce the result, but nothing in the helper checks this. A later case could call `goAndWatch`, forget the assertion, and still pass.

For the casts I want one accessor per page type. An extension property called `pageViews` on `HomeFragment` and another on `YuerFragment` fit well, because the fragment is already what the tests hold. Each property reads the binding on every access, so it does not keep an old binding alive beyond what the fragment itself exposes. The two share a name but have different receiver types, so Kotlin resolves them without conflict.

Opening the home tab on a new activity becomes `openHome`, which returns the views directly. The notification test is the natural user, since it does this twice and never needs the activity afterwards. The first home test still needs `main` for its screenshot, so it keeps calling `startMain` itself and only uses `pageViews`. I could write a helper that takes the activity as a parameter, but it would save very little over the property.

For the calculator I split the present `goAndWatch` at its natural seam. `openAd` presses go, idles and returns the `DialogAdBinding` found through the dialog fragment. `goAndWatch` starts from that binding, waits, checks that the label starts with "免费查看", and then either taps the ad or idles for 3000. The order of clicks and waits on this path is the same as it is now, which matters because the label is only read after the wait of 1000 that lets the dialog set its text.

The closed-ad case then calls `openAd` as well and ignores the returned binding. This makes it slightly stricter: if pressing go opens no ad dialog at all, the lookup fails there, with `last` finding no match or with a missing view or binding. One limit is worth knowing. `last` picks the newest matching fragment, so if an earlier dialog were still attached, the lookup could settle for that one. The present lookup has the same property, so the later `goAndWatch` call is no worse off. The close control itself is still found through `windows().last()`, because I have no better handle for it than its description.

`goAndWatch` takes the expected amount as a required parameter and checks it through `assertResult` once the ad is over. I prefer this to returning the result text, because a returned value can be ignored in just the way the returned binding is ignored today. A default value would reopen the same hole, so there is none. `assertResult` also stands alone, since the closed-ad case has to check the text without watching an ad. `assertTime` does the same for the month label, which is compared both when the calculator opens and at the end of `pick`.

I also consider gathering the calculator steps into a small class that holds the fragment and its binding. It would drop the `yuer` argument from each call, but it would re-indent all the helpers and introduce a second style beside the plain private functions already used here. With only one test driving the calculator, that is more structure than the problem calls for.

Take the month 2023-5 as an example. At present `pick` checks that the label reads "2023-5", `goAndWatch` with `tapAd = true` taps the ad and returns a binding, and the test then compares `tvResult` with "4800". Afterwards the same clicks and waits happen, and the comparison with "4800" runs as the last step of `goAndWatch`. If the page showed an empty result, both arrangements would fail on the same comparison, but only the second one makes it impossible to leave that comparison out.

The month 2025-9 shows the other two routes. Closing the ad and idling for 4000 must leave "4800" from the earlier month in place, and that comparison stays directly in the test. Letting the ad run its course must then give "10800", which is passed as the expected amount with `tapAd = false`. Because 4800 and 10800 differ, the sequence still tells a stale result apart from a newly calculated one, so the order of these steps has to be kept.

No new import is needed, since every binding and fragment type involved is already used by the code being regrouped. All the new members are private, so nothing outside the class can come to depend on them. What the tests have to pin down is the same as now: the bar's visibility before and after the switch and on a fresh activity, the opening month 2025-9, both amounts, and the unchanged amount after closing. The only extra demand is the presence of an ad dialog before it is closed.

@@ -35,6 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeInfoTest : AppTestBase() {
 
+    // A page's binding, cast to the class of its layout so that the views can be reached by name.
+    private val HomeFragment.pageViews get() = mViewBinding as FragmentHomeBinding
+    private val YuerFragment.pageViews get() = binding as FragmentYuerBinding
+
+    /** Starts a fresh main activity and returns the views of its home tab. */
+    private fun openHome() = (fragmentOfTab(startMain(), 0) as HomeFragment).pageViews
+
     /**
      * Reads the id of every item in the adapter's current list, in order. The unchecked cast
      * assumes a ListAdapter of TabBean.
@@ -47,8 +54,7 @@
     @Test
     fun homeListsThreeGroupsAndOpensAnArticle() {
         val main = startMain()
-        val home = fragmentOfTab(main, 0) as HomeFragment
-        val binding = home.mViewBinding as FragmentHomeBinding
+        val binding = (fragmentOfTab(main, 0) as HomeFragment).pageViews
         // Home starts on the group holding ids 1 to 4. Tapping the "成长习惯" group swaps in ids 9 to
         // 11.
         assertEquals(listOf(1, 2, 3, 4), titles(binding.recyclerView))
@@ -65,8 +71,7 @@
     @Test
     fun notificationBarHidesForGoodOnceSwitchedOn() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val home = fragmentOfTab(startMain(), 0) as HomeFragment
-        val binding = home.mViewBinding as FragmentHomeBinding
+        val binding = openHome()
         assertEquals(View.VISIBLE, binding.flNotifications.visibility)
         // With the notification permission granted, checking the switch hides the bar.
         binding.switcher.isChecked = true
@@ -74,8 +79,7 @@
         assertEquals(View.GONE, binding.flNotifications.visibility)
         // A fresh main activity still hides the bar, so the choice is kept beyond the first
         // activity instance.
-        val again = fragmentOfTab(startMain(), 0) as HomeFragment
-        assertEquals(View.GONE, (again.mViewBinding as FragmentHomeBinding).flNotifications.visibility)
+        assertEquals(View.GONE, openHome().flNotifications.visibility)
     }
 
     @Test
@@ -101,9 +105,16 @@
         return followFragment(main) as YuerFragment
     }
 
+    private fun assertTime(yuer: YuerFragment, expected: String) {
+        assertEquals(expected, yuer.pageViews.tvTime.text.toString())
+    }
+
+    private fun assertResult(yuer: YuerFragment, expected: String) {
+        assertEquals(expected, yuer.pageViews.tvResult.text.toString())
+    }
+
     private fun pick(yuer: YuerFragment, year: Int, month: Int) {
-        val binding = yuer.binding as FragmentYuerBinding
-        binding.tvTime.performClick()
+        yuer.pageViews.tvTime.performClick()
         Screens.idle()
         // The time picker is a platform Dialog rather than a fragment, so it is found through
         // ShadowDialog. Its first NumberPicker is the year and the second is the month.
@@ -113,16 +124,24 @@
         numberPickers[1].value = month
         root.clickText("确定")
         // The chosen time reads as year-month without padding, for example 2023-5.
-        assertEquals("$year-$month", binding.tvTime.text.toString())
+        assertTime(yuer, "$year-$month")
     }
 
-    private fun goAndWatch(yuer: YuerFragment, tapAd: Boolean): DialogAdBinding {
-        val binding = yuer.binding as FragmentYuerBinding
-        binding.ivGo.performClick()
+    /** Presses go and returns the views of the ad dialog that comes up before the result. */
+    private fun openAd(yuer: YuerFragment): DialogAdBinding {
+        yuer.pageViews.ivGo.performClick()
         Screens.idle()
         @Suppress("UNCHECKED_CAST")
         val dialog = yuer.requireActivity().supportFragmentManager.fragments.last { it is CommonBindDialog<*> } as CommonBindDialog<DialogAdBinding>
-        val ad = androidx.databinding.DataBindingUtil.getBinding<DialogAdBinding>(dialog.requireView())!!
+        return androidx.databinding.DataBindingUtil.getBinding<DialogAdBinding>(dialog.requireView())!!
+    }
+
+    /**
+     * Presses go, sees the ad dialog through by a tap or by waiting, and checks the result that
+     * the page shows afterwards.
+     */
+    private fun goAndWatch(yuer: YuerFragment, tapAd: Boolean, expected: String) {
+        val ad = openAd(yuer)
         // Waits before reading the label so the dialog has set its text.
         Screens.idle(1000)
         assertTrue(ad.tvAd.text.startsWith("免费查看"))
@@ -130,30 +149,26 @@
         // paths must produce the result.
         if (tapAd) ad.tvAd.performClick() else Screens.idle(3000)
         Screens.idle()
-        return ad
+        assertResult(yuer, expected)
     }
 
     @Test
     fun calculatorCountsMonthsUpToThreeYears() {
         val yuer = openCalculator()
-        val binding = yuer.binding as FragmentYuerBinding
         // The calculator opens on 2025-9.
-        assertEquals("2025-9", binding.tvTime.text.toString())
+        assertTime(yuer, "2025-9")
         pick(yuer, 2023, 5)
         // For 2023-5, the tapped ad yields 4800.
-        goAndWatch(yuer, tapAd = true)
-        assertEquals("4800", binding.tvResult.text.toString())
+        goAndWatch(yuer, tapAd = true, expected = "4800")
         pick(yuer, 2025, 9)
-        binding.ivGo.performClick()
-        Screens.idle()
+        openAd(yuer)
         // Closing the ad dialog with "关闭" and waiting past its time leaves the earlier result in
         // place.
         windows().last().byDescription("关闭").performClick()
         Screens.idle(4000)
-        assertEquals("4800", binding.tvResult.text.toString())
-        goAndWatch(yuer, tapAd = false)
+        assertResult(yuer, "4800")
         // Letting the ad run its course for 2025-9 yields 10800.
-        assertEquals("10800", binding.tvResult.text.toString())
+        goAndWatch(yuer, tapAd = false, expected = "10800")
         Screens.capture(yuer.requireActivity(), "13-calculator-result")
     }
 }
